Restoring a dump file with a malformed line behaves badly today. A short checksum after '$', a '$' in the first position or a non-hex character makes the restore fail with a raw exception instead of the usual "checksum error at line N" message. An odd number of digits can even pass the check with a wrong sum. Every malformed line should be reported as a bad line at its line number, before anything is sent to the controller.

The pre-flight pass in run() calls checkDumpIntegrity for each line and, on a false result, fails the job with the file's line number. That only works if checkDumpIntegrity returns false for every bad line. Today it assumes a well-formed line. It takes s.substring(1, endIndex) as the data and s.substring(endIndex+1, endIndex+3) as the checksum. It reads the data in two-character chunks into a reused char[2] and parses each chunk and the checksum with Integer.parseInt(..., 16). Its own comment admits that short or non-hex lines throw out of the method instead.

This goes wrong in several ways. "X0A14$1" is one character short, so the substring throws StringIndexOutOfBoundsException. A line that starts with '$' asks for substring(1, 0) and also throws. A 'G' in a pair throws NumberFormatException. Each of these lands in run's generic catch. That catch reports the bare exception with no line number, and it also runs cleanUp, which sends '&' and ESC and a DOM 0 to a controller nothing has been sent to yet. An odd digit count is worse. For "X0A1$1E", the last read fills only tempCharArray[0] with '1' and leaves the stale 'A' in [1], so the sum uses "1A". That gives 0x0A + 0x1A = 0x24. It happens to fail here, but a different stale digit can match by accident. Integer.parseInt also accepts a sign, so "X-1$FF" sums to (0 - 1) & 0xFF = 0xFF and passes as valid.

I want to reject the shape of the line before any parsing. I considered just catching NumberFormatException and StringIndexOutOfBoundsException next to the IOException catch. That would not catch the odd-length stale-character case or the signed pair, because those parse without error. So I check the structure explicitly. '$' must not be at position 0. At least two characters must follow it. The span between the first character and '$' must have even length. Then I check that every character from index 1 through the two checksum digits, except the '$' itself, has a valid Character.digit(c, 16). A malformed line is logged as "malformed line:" plus the text and returns false. run() then reports it through its existing checksum error message with the line number, and returns before ping and polling are touched.

With all that settled, the checksum parse can move into the try as an int, expected, in place of the tempByte string. The final comparison becomes expected != count. The comment about throwing out of the method is now false, so it goes. Lines without '$' keep their current rule: they pass only if they start with '&'.

Examples under the new lines: "X0A14$1E" still passes, since 0x0A + 0x14 = 0x1E. "X0A14$1" has length 7, which is less than endIndex+3 = 8, so it returns false. "X0A1$1E" has 3 data characters, an odd count, so it returns false. "X-1$FF" fails the digit check on '-'. A test should pin down each of these, plus "$1E" and a line with a non-hex checksum such as "X0A$ZZ". All of them should give false with no exception.

@@ -504,7 +504,7 @@
     int count = 0x000;
     // A line without '$' passes only if it starts with '&'.
     int endIndex = s.indexOf("$");
-    String tempByte = null;
+    int expected = -1;
     if(endIndex==-1)
     {
       if(s.startsWith("&"))
@@ -513,6 +513,22 @@
       }
       else
       {
+        return false;
+      }
+    }
+    // A '$' in the first position, fewer than two characters after it, or an odd number of
+    // characters between the first character and '$' leaves pairs that cannot be summed.
+    if(endIndex < 1 || s.length() < endIndex+3 || (endIndex-1) % 2 != 0)
+    {
+      log().message("malformed line:"+s);
+      return false;
+    }
+    // Only plain hex digits count; a sign or any other character makes the line malformed.
+    for(int i = 1; i < endIndex+3; i++)
+    {
+      if(i != endIndex && Character.digit(s.charAt(i), 16) < 0)
+      {
+        log().message("malformed line:"+s);
         return false;
       }
     }
@@ -522,9 +538,7 @@
       // Skips the first character and sums two-hex-digit pairs modulo 256. For "X0A14$1E", 0x0A +
       // 0x14 = 0x1E, which matches; FF and 02 would sum to 0x101 & 0xFF = 0x01.
       StringReader reader = new StringReader(s.substring(1, endIndex));
-      // A line with fewer than two characters after '$', or non-hex digits, throws out of this
-      // method; run's catch then fails the job.
-      tempByte = s.substring(endIndex+1, endIndex+3);
+      expected = Integer.parseInt(s.substring(endIndex+1, endIndex+3), 16);
       while(reader.read(tempCharArray, 0, 2) != -1)
       {
         count = (count + Integer.parseInt(new String(tempCharArray), 16)) & 0x000000FF;
@@ -535,7 +549,7 @@
       log().message("ERROR, "+e);
       return false;
     }
-    if(Integer.parseInt(tempByte, 16) != count)
+    if(expected != count)
     {
       log().message("bad checksum:"+s);
       return false;
